When the host of DOMVideoPlayer goes to the background, the video is only paused, so the player keeps its media prepared and holds on to a decoder that other apps or screens may need. When the host is recreated, for example on rotation, the video starts again from the beginning.

A stopped host should hold no decoder, and a video path that arrives while stopped should not load until the host starts. On return or recreation, the same video should carry on from where it stopped, and a failed one should be tried again. A different video still starts from the beginning. Existing calls must keep working.

The ON_STOP branch of the lifecycle observer does one thing today: it sets player.playWhenReady to false. For an ExoPlayer that is a pause. The player stays in its ready state, keeps its buffers, and keeps the video codec it acquired when the media was prepared. Hardware decoders are limited on many devices, so a backgrounded screen with a silent looping video can keep one from whatever is in the foreground.

The second weakness is in the LaunchedEffect keyed on data.videoPath. It calls setMediaItem(mediaItem) and then prepare(), with no start position. That is right for a new path, but the same code also runs when the host is recreated and the composable enters a fresh composition. The header comment says that one ExoPlayer is kept across recompositions, and that does not extend to recreation, so the position is lost with the old player.

Both problems have the same cause: preparation is tied to the path alone and never to the lifecycle. The media is prepared as soon as the path is known and stays prepared until the player goes away. I want the prepared state to follow the started state of the lifecycle, and the position to be recorded at the moment the lifecycle stops.

To free the decoder I can either release the player on ON_STOP and build another on ON_START, or call stop() on the existing one. Releasing frees slightly more, such as the playback thread, but the player would become nullable, the PlayerView would have to be attached again each time, and every effect would need to cope with a missing player. stop() moves the player to STATE_IDLE and gives up the loaded media and the codec, while the media item and the position stay in the player. A later prepare() continues from there, so I choose stop() and keep the single player.

With stop() alone, returning from the background to the same composition already continues at the right place. Recreation needs something that outlives the player, so I add a small holder, DOMVideoPosition, kept with rememberSaveable. It stores the path next to the position. A bare number would be risky, because a recreated host may come back with another path, and the old position would then be applied to the wrong video.

The holder's startFor method makes that decision in one place. If the given path differs from the stored one, it stores the new path and resets positionMs to 0; in both cases it returns positionMs. The LaunchedEffect passes the result to setMediaItem as the start position. Because the holder is one stable object, the observer never writes to an outdated one after a path change, which could happen if I kept a separate saveable value per path without also keying the observer's effect on the path.

Take a video at "/raw/intro" that has reached 12000 ms when the device is rotated. Under the present lines, ON_STOP pauses it, the new composition calls setMediaItem(mediaItem), and playback begins at 0 ms. Under the new lines, ON_STOP stores 12000 in the holder, the holder is restored with the path "/raw/intro", startFor("/raw/intro") returns 12000, and the new player starts there. If the recreated host asks for "/raw/outro" instead, startFor returns 0, which matches what a different video gets today.

Order matters inside ON_STOP. I still set playWhenReady to false first, so that ON_RESUME continues to decide from state.isPaused whether to play. Then I record currentPosition, but only if mediaItemCount is above 0. Without that check, a host that stops before the LaunchedEffect has run would overwrite a restored 12000 with the 0 of an empty player. The call to stop() comes last.

ON_START needs a branch of its own, because preparing only on ON_RESUME would leave a visible but unfocused window without a picture. Adding an observer to a lifecycle that is already started replays the earlier events, so this branch also runs when the observer is first registered and whenever the state instance changes. The helper prepareIfIdle therefore acts only when the player is in STATE_IDLE and has a media item. On first entry the media is usually not set yet, so the helper does nothing and the LaunchedEffect prepares as it does now.

The LaunchedEffect also has to respect the lifecycle. If a path changes while the host is stopped, calling prepare() there would take a decoder again in the background. It now always sets the media item but prepares only when lifecycle.currentState is at least STARTED; otherwise the next ON_START finds an idle player with an item and prepares it. That is why the lifecycle has to be read before the effect, next to the context.

The update callback of the AndroidView can still pass state.isPaused on to the view while the host is stopped, and with isPaused false that would start a merely paused player in the background. With a stopped player it has no such effect, because an idle player plays nothing until it is prepared. The call can stay as it is, and I only add a comment that explains why it is safe.

There are two visible consequences. A player that failed also sits in STATE_IDLE, so returning to the screen now retries it, where today it stays failed. That seems right for a screen that otherwise shows an empty surface. Returning to a healthy video costs a short preparation before the first frame appears, and I accept that delay in exchange for not holding the codec. A paused video should still show its frame, since preparing renders the frame at the current position even when playWhenReady is false.

The signature of DOMVideoPlayer does not change, so calls compile as before. Apart from the reset to 0 for a new path, the position is written only on ON_STOP, so if the composable simply leaves the composition while the host stays started, the video begins from the start when it comes back, as it does now. Saving continuously would cover that case, but it would need polling, and nothing here suggests that it is wanted. The header comment has to describe the new lifecycle handling, because its present wording has the path effect always preparing the media.

Tests should pin down the behaviour at the lifecycle boundary. With a controllable lifecycle owner, moving to CREATED should leave the player in STATE_IDLE, and moving back to STARTED should make it leave that state with its position kept. Recreating the composition with the same path should start at the recorded position, and with another path at 0. A path change while stopped should leave the player idle until the lifecycle starts, and a paused state should still not play after ON_RESUME.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping video, with no on-screen controls, from an android.resource URI whose path is
  * data.videoPath, filling a Surface. One ExoPlayer is kept across recompositions. A LaunchedEffect
- * keyed on the path loads and prepares the media, and the PlayerView's update callback maps
- * state.isPaused onto playWhenReady. A lifecycle observer stops playback on ON_STOP and restarts
- * it on ON_RESUME unless paused, while a separate effect releases the player when the composable
- * leaves composition.
+ * keyed on the path loads the media, and the PlayerView's update callback maps state.isPaused onto
+ * playWhenReady. The media is only kept prepared while the lifecycle is started: a lifecycle
+ * observer records the position and stops the player on ON_STOP, which gives up the decoder,
+ * prepares it again on ON_START and restarts playback on ON_RESUME unless paused. The position is
+ * saved with its path, so a recreated host carries on where the video was. A separate effect
+ * releases the player when the composable leaves composition.
  */
 package com.bralenor.dompiecraftdsm.components.videoplayer
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +39,13 @@
  */
 const val DOM_VIDEO_PLAYER_TAG = "domVideoPlayerTag"
 
+/**
+ * Plays the video at data.videoPath on a loop, unless paused, while the host is started.
+ *
+ * Once the host is stopped the player holds no decoder. On return, and when the host is recreated
+ * with the same path, the video carries on from the position it had reached. A different path
+ * always starts from the beginning.
+ */
 @SuppressLint("OpaqueUnitKey")
 @Composable
 fun DOMVideoPlayer(
@@ -47,6 +58,7 @@
             .fillMaxSize()
     ) {
         val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Only the scheme and path are set, so data.videoPath alone determines the resource
         // location.
         val uri = Uri.Builder()
@@ -68,21 +80,31 @@
             }
         }
 
-        // A changed path reruns this on the same player, replacing the media item and preparing
-        // again.
+        // Survives recreation of the host, unlike the player itself.
+        val videoPosition = rememberSaveable(saver = DOMVideoPositionSaver) { DOMVideoPosition() }
+
+        // A changed path reruns this on the same player, replacing the media item. While the
+        // lifecycle is not started the media is only set, and ON_START prepares it.
         LaunchedEffect(key1 = data.videoPath) {
             player.apply {
-                setMediaItem(mediaItem)
-                prepare()
-            }
-        }
-
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
+                setMediaItem(mediaItem, videoPosition.startFor(data.videoPath))
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    prepare()
+                }
+            }
+        }
+
         // Registered while this composable is in composition and removed when it leaves
         // or when the lifecycle or state changes.
         DisposableEffect(lifecycle, state) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Also replayed when the observer is added, so media that is already
+                        // prepared, or not set yet, is left alone.
+                        player.prepareIfIdle()
+                    }
+
                     Lifecycle.Event.ON_RESUME -> {
                         // Make sure we aren't already playing when `state.isPaused` is false
                         if (player.isPlaying.not() && state.isPaused.not()) {
@@ -94,6 +116,13 @@
                         // This leaves state untouched, so ON_RESUME decides from state.isPaused
                         // whether to restart.
                         player.playWhenReady = false
+                        // An empty player would overwrite a restored position with 0.
+                        if (player.mediaItemCount > 0) {
+                            videoPosition.positionMs = player.currentPosition
+                        }
+                        // Pausing alone would keep the decoder. Stopping gives it up, while the
+                        // media item and the position stay in the player.
+                        player.stop()
                     }
 
                     else -> {
@@ -118,6 +147,8 @@
                 }
             },
             update = { view ->
+                // While the lifecycle is stopped the player is idle, so this plays nothing until
+                // ON_START prepares the media.
                 view.updateState(isPaused = state.isPaused)
             }
         )
@@ -128,6 +159,42 @@
                 player.release()
             }
         }
+    }
+}
+
+/**
+ * How far the video at [videoPath] had played when the host was last stopped. The path is kept
+ * with the position so that the position is never applied to a different video.
+ */
+private class DOMVideoPosition(
+    var videoPath: String? = null,
+    var positionMs: Long = 0L
+) {
+    /**
+     * Makes [newPath] the tracked video and returns the position it should start from, which is 0
+     * unless it was already the tracked one.
+     */
+    fun startFor(newPath: String?): Long {
+        if (newPath != videoPath) {
+            videoPath = newPath
+            positionMs = 0L
+        }
+        return positionMs
+    }
+}
+
+private val DOMVideoPositionSaver = listSaver<DOMVideoPosition, Any?>(
+    save = { listOf(it.videoPath, it.positionMs) },
+    restore = { DOMVideoPosition(videoPath = it[0] as String?, positionMs = it[1] as Long) }
+)
+
+/**
+ * Prepares media that is set but not loaded, as it is after a stop or a playback error. Does
+ * nothing in any other state, or when no media is set.
+ */
+private fun ExoPlayer.prepareIfIdle() {
+    if (playbackState == Player.STATE_IDLE && mediaItemCount > 0) {
+        prepare()
     }
 }
 
